On the course comment screen, tapping a comment turns the input into a reply to that comment, and nothing short of a successful post turns it back. A user who tapped the wrong row, or changes their mind, has no way back to a plain comment: tapping the row again does nothing new, and back closes the whole screen. A pull-down refresh can also leave the input aimed at a comment that is no longer in the list. Users should be able to leave reply mode, by tapping the same comment again or pressing back, without losing what they have typed.

Today the reply target lives in two fields, reReplyId and reMemberId. Both start empty, which commentOrReply sends as a plain comment. onItemClick fills them from list.get(position - 1) and sets the hint to "回复:" plus the member name. The only code that empties them again is the success branch of commentOrReply. It clears the text, puts the hint back to "我要评论..." and writes empty strings into both fields through CourseCommentActivity.this.

So reply mode is a one-way door. Once a row is tapped, every later send from this screen goes out as a reply to that comment until one of those sends succeeds. Tapping the same row again only rewrites the same values. The title-bar iv_back calls this.finish(), and the system back key falls through to the default behaviour, so both close the screen and throw the draft away. A user who tapped a row by accident has two choices: post a reply they did not mean to post, or leave the screen.

There is a second, quieter case. A pull-down refresh calls getComment(1), which on success runs list.clear() and then list.addAll(commentlist). The reply fields are left alone. If that comment has been deleted on the server, or has simply dropped out of page 1, the hint still says "回复:…" for a row that is no longer there, and the next send targets it anyway.

I want three ways out of reply mode, all of which keep the draft. Tapping the row that is already the reply target switches back to a plain comment. Pressing back while a reply target is set leaves reply mode instead of closing the screen, and a second press closes as before. A page-1 reload that no longer contains the target comment drops the target on its own. The successful-post path keeps its current behaviour, which also clears the text.

To avoid spreading the same three assignments over four call sites, I pull them into small private helpers. isReplying() answers whether reReplyId is non-empty, using TextUtils.isEmpty as the file already does. startReply(CourseComment) sets the hint and both ids, exactly as onItemClick does now. cancelReply(boolean clearText) restores the "我要评论..." hint, empties both fields, and clears the EditText only when asked. The success branch becomes cancelReply(true), and every cancel path uses cancelReply(false).

One detail matters when the helper is called from the response handler. commentOrReply has a parameter named reMemberId, which shadows the field. That is why the current code writes CourseCommentActivity.this.reMemberId. Calling cancelReply from inside the anonymous TextHttpResponseHandler resolves to the outer instance method, and the helper assigns the fields on its own instance, so the shadowing no longer matters there. In getComment there is no shadowing parameter, so reading reReplyId inside its handler is the outer field.

For the toggle I compare the tapped row's getId() with reReplyId, and only when isReplying() is true. If a comment came back without an id, startReply would store null. isReplying() then reports false because TextUtils.isEmpty(null) is true, and the post behaves as it does today with whatever value it carries. While I am taking the row from the list I also check that position - 1 falls inside list. The pull-to-refresh list can put a header row at position 0, and a tap there currently asks for list.get(-1) and throws. Returning early for an out-of-range position is the natural guard for the new lookup, not a separate concern.

For back, I override onBackPressed. When isReplying() it calls cancelReply(false), and otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still runs when no reply is pending. iv_back goes through the same decision: cancel the reply if one is set, otherwise this.finish() as now. I considered leaving the title-bar arrow as a hard close, but two back controls that behave differently on the same screen is the kind of surprise this change is meant to remove.

For the reload case, after page 1 replaces list I check with a small containsComment(String) helper that walks list comparing ids. If isReplying() and the target is missing, I call cancelReply(false). I only do this for index == 1. Later pages append and never remove rows, so they cannot drop the target. I compare commentId.equals(comment.getId()) with the non-null reReplyId on the left, so a comment whose id is null simply does not match.

I chose not to cancel reply mode when the user empties the input box. Empty input already sends nothing in click, and someone who deletes their text to rephrase a reply should not lose the target. I also chose not to add an explicit cancel button. That would need a layout change, while tap-again and back need none.

Here is a concrete run. The list holds rows with ids "11" and "12", and the user taps the second row, position 2. Today that sets reReplyId to "12" and the hint to "回复:" plus that member's name. Tapping position 2 again rewrites the same values, and back closes the screen. With the new lines the first tap behaves the same. The second tap finds that reReplyId already equals "12", so it restores the "我要评论..." hint, empties both fields, and keeps the typed text. A send now posts with empty questionReplyId and reMemberId, which is a plain comment.

A second run covers the reload. reReplyId is "12" and a pull-down returns only "11" and "13". Today list becomes those two rows and the next send still replies to "12". With the new lines containsComment("12") returns false after the page-1 replace, cancelReply(false) runs, and the hint reverts. If the reload still contains "12", nothing changes and the reply target survives the refresh.

The class comment and the doc on the reply fields describe the target as cleared only by a successful post. Both need to mention the new exits. The comment in the success branch still holds: a rejected post keeps the draft and the target, because the else branch is untouched.

A test should pin down several behaviours. Tapping the current target row toggles back to a plain comment and keeps the text. Tapping a different row switches the target to that row. Back while replying leaves the activity open and the fields empty, and a second back finishes. A page-1 reload that drops the target clears it, while one that keeps the target does not. A successful post still empties the text box. Nothing under the callers changes, since they only start the activity with the teachingId extra.

@@ -2,7 +2,9 @@
  * Shows the comments on one teaching item, identified by the teachingId intent extra, and lets the
  * user post a comment or a reply. getComment loads pages into list, replacing it on page 1 and
  * appending on later pages, while curIndex keeps the last page loaded for pull-up. Tapping a row
- * switches the input into reply mode by storing that row's id and member id. tv_send then posts
+ * switches the input into reply mode by storing that row's id and member id; tapping the same row
+ * again, pressing back, or a page-1 reload that no longer holds that row returns the input to a
+ * plain comment without touching the draft text. tv_send then posts
  * through commentOrReply, which on success appends the returned comment to list and resets the
  * input to a plain comment.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Both stay empty for a plain comment. Tapping a row fills them with the target comment's id
-	 * and author, and a successful post clears them again.
+	 * and author. Tapping the same row again, pressing back, a page-1 reload that drops the target
+	 * row, or a successful post clears them again.
 	 */
 	private String reReplyId = "";
 	private String reMemberId = "";
@@ -109,12 +112,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// position - 1 maps the click onto list; the hint names the member being replied
-				// to.
-				et_input.setHint("回复:"
-						+ list.get(position - 1).getMemberName());
-				reMemberId = list.get(position - 1).getMemberId();
-				reReplyId = list.get(position - 1).getId();
+				// position - 1 maps the click onto list; rows outside list (such as a header)
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				CourseComment target = list.get(index);
+				// Tapping the row already being replied to switches back to a plain comment.
+				if (isReplying() && reReplyId.equals(target.getId())) {
+					cancelReply(false);
+				} else {
+					startReply(target);
+				}
 			}
 
 		});
@@ -132,10 +142,25 @@
 		getComment(1);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a reply target set, back first returns to a plain comment instead of closing.
+		if (isReplying()) {
+			cancelReply(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			// The title-bar back behaves like the back key: it leaves reply mode first.
+			if (isReplying()) {
+				cancelReply(false);
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.tv_send:
@@ -155,6 +180,46 @@
 	}
 
 	/**
+	 * Whether the input is currently aimed at an existing comment rather than the teaching item.
+	 */
+	private boolean isReplying() {
+		return !TextUtils.isEmpty(reReplyId);
+	}
+
+	/**
+	 * Points the input at the given comment; the hint names its author and the draft text is kept.
+	 */
+	private void startReply(CourseComment target) {
+		et_input.setHint("回复:" + target.getMemberName());
+		reMemberId = target.getMemberId();
+		reReplyId = target.getId();
+	}
+
+	/**
+	 * Returns the input to a plain comment. The draft text is kept unless clearText is true.
+	 */
+	private void cancelReply(boolean clearText) {
+		if (clearText) {
+			et_input.setText("");
+		}
+		et_input.setHint("我要评论...");
+		reReplyId = "";
+		reMemberId = "";
+	}
+
+	/**
+	 * Whether list currently holds a comment with the given id.
+	 */
+	private boolean containsComment(String commentId) {
+		for (CourseComment comment : list) {
+			if (commentId.equals(comment.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取评论
 	 * 
 	 * @param index
@@ -200,6 +265,12 @@
 									list.clear();
 								list.addAll(commentlist);
 								adapter.notifyDataSetChanged();
+								// A page-1 reload can drop the comment being replied to; fall
+								// back to a plain comment rather than reply to a missing row.
+								if (index == 1 && isReplying()
+										&& !containsComment(reReplyId)) {
+									cancelReply(false);
+								}
 								// Updated only on success, so a rejected page is requested again
 								// on the next pull-up.
 								curIndex = index;
@@ -269,11 +340,8 @@
 								// The text and reply target are cleared only after the server
 								// accepts the post, so a rejected post keeps the draft and the
 								// reply target.
-								et_input.setText("");
-								et_input.setHint("我要评论...");
 								// 恢复为普通评论
-								CourseCommentActivity.this.reReplyId = "";
-								CourseCommentActivity.this.reMemberId = "";
+								cancelReply(true);
 
 								JSONObject reply = jsonObj
 										.getJSONObject("reply");
